The title bar fade assumes the title sits at the very top of the window: it measures the header against the window's top edge. When the title bar is pushed down, for example below a status bar or another bar, the fade starts and finishes at the wrong scroll positions. The alpha also only updates when the two scroll values differ, so a call with equal values leaves a stale alpha. The fade should be driven purely by where the header sits relative to the title bar, with identical results to today when the title is at the window top.

Today changeAphla takes the header's y position from getLocationInWindow and treats that number as "how far the header has gone above the title". That is only true when the title bar's own top edge is at window y 0. The fade band is headViewHeight minus titleHeight, which is the distance the header has to travel for its bottom to line up with the title's bottom. That geometry is about the title, not the window. When the title is offset, for instance by a status bar inset, the header reaches the title's top edge while location[1] still equals the title's offset. The title then stays fully transparent for that extra distance and turns opaque that much too late.

The fix that follows from the band itself is to measure the header's top relative to the title's top, both in window coordinates. I reuse the same int array, call getLocationInWindow on tv_aphla_title as well, and subtract. When the title is at window y 0, this difference equals location[1] of the header exactly, so every existing screen that works today gets the same numbers. I prefer this over subtracting a status bar height. That height would have to be looked up, and it is only one of several things that can push the title down. Measuring against the title covers all of them, and it needs no new API.

The second weakness is the scroll-direction test. Inside the fade branch the alpha is applied only if newScrollY is greater than or less than oldScrollY. The two branches run the same statement, so the direction adds nothing except one case: equal values skip the update and leave whatever alpha was there before. That makes the outcome depend on call history instead of on where the header is. I let the alpha follow position alone. oldScrollY and newScrollY stay in the signature so callers keep compiling, but they no longer affect the result.

The three if blocks also overlap in a way that hides a quirk. The transparent branch runs for top >= 0 and the opaque branch for top < -(headViewHeight - titleHeight). If the title is taller than the header, that opaque condition becomes top < some positive number, so both blocks run in one call: alpha 0, then 255. I replace the chain with one small private static method, computeAphla(top, range). It returns 0 for top >= 0, 255 when range <= 0 or when the header has moved range or more, and otherwise the same ratio the old code used. With a title taller than the header, the result is now 0 until the header moves above the title's top, then 255. I consider that the intended behaviour.

I keep the arithmetic for the middle case exactly as it was. Math.abs(top) * 1.0 divided by range * 1.0, then multiplied by 255 and cast to int. Rewriting it as top times 255 over range could truncate differently by one step in rare cases, and there is no reason to shift any visible alpha on screens where the title already sits at the window top.

Take a 400 px header and a 100 px title at window y 0, so the range is 300. With the header at window y -150, the old lines give 150/300 = 0.5 and an alpha of 127, but only when the scroll values differ. The new lines give top = -150 - 0 = -150 and the same 127, whatever the scroll values are. At exactly -300 both give 255. At -301 the old opaque branch gives 255, and computeAphla returns 255 through the -top >= range test.

Now put that title at window y 75 below a status bar. With the header at window y 75, level with the title, the old code sees top = 75, which is >= 0, so alpha is 0. That part is right. Scroll the header up by 150, to window y -75. The old code computes 75/300 and an alpha of 63, although the header has really moved 150 px above the title and should be at 127. The new code computes -75 - 75 = -150 and gives 127. The old code also only reaches 255 once the header is at window y -300, which is 75 px past the real end of the band.

Unmeasured views behave as before. Both heights are 0 before layout, so the range is 0 and computeAphla returns 0 for top >= 0 and 255 otherwise. Those are the values the old branches produced for a zero range. The comment about measured heights staying 0 therefore remains accurate.

There is now a single setAlpha call at the end of changeAphla. The explanation of why mutate() is used, and why the title must have a background, moves onto that call so it is not lost with the old opaque branch. The file's header comment says the fade measures distance "above the window top"; that becomes false, so I reword it to say the header is measured against the title bar's top edge. setTranslucentStatus is unrelated to the fade and stays as it is.

Nothing else in the class depends on the internals of changeAphla. The method keeps its name, its static modifier and its parameter list, so any caller compiles unchanged. The only behaviour a caller can notice is intended. The alpha is updated even when old and new scroll values are equal. It differs from today only when the title bar is not at window y 0, or when the title is taller than the header.

A test should pin down computeAphla on its own at the boundaries. It should return 0 at top 0 and at positive values, 127 at top -150 with range 300, 255 at -300 and -301, and 255 for any negative top when range is 0 or negative. On the view level, a title at window y 0 should give the same alpha as the old code for a set of header positions. A title at window y 75 should reach 127 when the header sits at -75 and 255 at -225. Equal scroll arguments should still update the alpha.

@@ -1,8 +1,9 @@
 /*
  * Fades a title bar's background in as a header scrolls off screen, and sets up a see-through
- * status bar. changeAphla reads the header's top edge in window coordinates and maps how far it
- * has moved above the window top, within a band of header height minus title height, to a
- * background alpha from 0 to 255. setTranslucentStatus changes window flags in different ways
+ * status bar. changeAphla reads the header's and the title's top edges in window coordinates and
+ * maps how far the header has moved above the title's top edge, within a band of header height
+ * minus title height, to a background alpha from 0 to 255, whatever the scroll direction.
+ * setTranslucentStatus changes window flags in different ways
  * depending on the API level.
  */
 package com.galsavik.zhizhuan.util;
@@ -24,46 +25,44 @@
         int headViewHeight = rl_head_bg_homeFragment.getMeasuredHeight();//头部布局高度
 
         int location[] = new int[2];
-        // location[1] is the header's y position in the window; it turns negative once the header
-        // scrolls above the top.
+        // location[1] is the header's y position in the window.
         rl_head_bg_homeFragment.getLocationInWindow(location);
-        int top = location[1];
+        int headTop = location[1];
+        // The header is measured against the title's top edge rather than the window top, so the
+        // fade still starts and ends in the right place when the title sits below a status bar or
+        // another bar. top turns negative once the header scrolls above the title's top edge; with
+        // the title at window y 0 it equals the header's window position.
+        tv_aphla_title.getLocationInWindow(location);
+        int top = headTop - location[1];
 
-        //title全透明时
+        // Alpha follows the header's position alone; oldScrollY and newScrollY no longer decide
+        // whether it is updated, so equal values still bring the title up to date.
+        int alpha = computeAphla(top, headViewHeight - titleHeight);
+        // mutate() gives this view its own drawable state, so alpha changes do not spread to
+        // other views sharing the same background; the title must have a background, since
+        // getBackground() is used directly.
+        tv_aphla_title.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * 根据头部相对标题的偏移计算标题背景透明度
+     * <p>
+     * Returns 0 while the header has not moved above the title's top edge (top >= 0), 255 once it
+     * has moved by range or more, or when range is 0 or negative, and a linear value in between.
+     * With a range of 300 a top of -150 gives (int)(0.5 * 255) = 127 and a top of -300 gives 255.
+     *
+     * @param top   header top minus title top, in window coordinates
+     * @param range header height minus title height
+     */
+    private static int computeAphla(int top, int range) {
         if (top >= 0) {
-            //title设置全透明
-            tv_aphla_title.getBackground().mutate().setAlpha(0);
+            return 0;
         }
-
-        //title渐变时
-        if (top < 0) {
-            // With a 400 px header and a 100 px title the range is 300: a top of -150 gives
-            // 150/300 = 0.5 and an alpha of (int)(0.5 * 255) = 127, while a top of exactly -300
-            // gives 255. When both heights are equal the range is 0 and this branch is never
-            // reached, so the opaque branch below runs and no division by zero happens.
-            if (top >= -(headViewHeight - titleHeight)) {
-                int range = headViewHeight - titleHeight;
-                double percentY = Math.abs(top) * 1.0 / (range * 1.0);
-                //当滑动时，设置透明度
-                int alphaY = (int) (percentY * 255);
-                // Alpha changes only when the scroll position moved; equal old and new values keep
-                // the previous alpha.
-                if (newScrollY > oldScrollY) {
-                    //上滑
-                    tv_aphla_title.getBackground().mutate().setAlpha(alphaY);
-                } else if (newScrollY < oldScrollY) {
-                    //下滑
-                    tv_aphla_title.getBackground().mutate().setAlpha(alphaY);
-                }
-            }
+        if (range <= 0 || -top >= range) {
+            return 255;
         }
-        //title全不透明时
-        if (top < -(headViewHeight - titleHeight)) {
-            // mutate() gives this view its own drawable state, so alpha changes do not spread to
-            // other views sharing the same background; the title must have a background, since
-            // getBackground() is used directly.
-            tv_aphla_title.getBackground().mutate().setAlpha(255);
-        }
+        double percentY = Math.abs(top) * 1.0 / (range * 1.0);
+        return (int) (percentY * 255);
     }
 
     /**
